The banner page misbehaves when an entry is not a clean image or video. An entry whose type is neither image nor video gets an image page that is never filled, so it shows a blank page or a picture left over from another entry. A video entry with no url is still handed to the player. An image entry whose bitmap is missing or recycled keeps the previous entry's picture. Every entry should give a sensible page: unknown or unplayable entries should appear as image pages, and an image page should never show another entry's picture.

The adapter reads the view type straight from the item. `getItemViewType` returns `getData(getRealPosition(position)).type` unchanged. `onCreateHolder` builds an `ImageViewHolder` for `TYPE_IMAGE`, a `VideoViewHolder` for `TYPE_VIDEO`, and an `ImageViewHolder` for anything else. `onBindView` switches on `holder.getItemViewType()` and fills only the image and video cases. Its default branch is empty.

That leaves three gaps. First, an item of an unexpected type gets an image layout that `onBindView` never touches. The page shows whatever the inflated or reused `ImageView` happens to hold, and it has no click listener. The comment in `onCreateHolder` already admits this. Second, a video item is handed to `videoHolder.video.setUp(data.url, "")`, then to the poster loader, then to `startVideo()`, whatever `data.url` holds. An empty or null url can only fail inside the player, and the page is useless either way. Third, in the image case a missing or recycled bitmap is silently skipped. Because RecyclerView reuses holders, the `ImageView` keeps the bitmap of whatever item it showed last.

The cleanest place to handle the first two gaps is the point where the type is decided, not the bind. If `getItemViewType` reports only image or video, and reports video only when there is something to play, then `onCreateHolder` and `onBindView` stay in step without extra branches. The cast in `onBindView` stays safe because the holder was created from the same reported value.

I considered the other option the code suggests: make the default branch in `onBindView` cast to `ImageViewHolder` and reuse the image filling, and add a url check inside the video case. That duplicates the image binding. It also still creates a `VideoViewHolder` for a video item with no url, which would then need some half-filled fallback state. Fixing it in `getItemViewType` avoids both problems. It also means type-3 items no longer sit in a separate recycling pool of image layouts that never get bound.

So I add a small private helper, `resolveViewType`, that takes the `BannerItem`. If the item's type is `TYPE_VIDEO` and `TextUtils.isEmpty(item.url)` is false, it returns `TYPE_VIDEO`. In every other case it returns `TYPE_IMAGE`. `getItemViewType` keeps looking up through `getRealPosition` and passes the item to this helper. `TextUtils` is a new import from the Android platform. It treats both null and the empty string as empty, which covers the two ways a url can be absent.

For the third gap, the image case gets an else branch that calls `imageHolder.image.setImageDrawable(null)` when the bitmap is null or recycled. I thought about loading `data.url` through `GlideLoaderImage` as a fallback. But an asynchronous load racing a later `setImageBitmap` on a reused view could bring back exactly the stale-picture problem I am fixing. A cleared page is honest and predictable. The click listener is still set in every case, so tapping behaves the same as for any other image page.

Some comments become false and need new wording. The header says `getItemViewType` returns each item's type field; it should now say that unknown types and url-less videos are reported as image pages. The `onCreateHolder` comment says other types show an unfilled image page; now the default branch only acts as a fallback that is never reached with other values. The bitmap comment says a missing bitmap leaves the old content; it should say the view is cleared. The empty default in `onBindView` gets a short note that it is unreachable. Adding that note also removes the blank line inside that branch.

Example one: an item with type 3 and a valid bitmap B. Today `getItemViewType` returns 3, `onCreateHolder` inflates `banner_pic_image`, and `onBindView` falls into the empty default. The page is blank or shows an older picture, and tapping does nothing. After the change `resolveViewType` returns `TYPE_IMAGE`, the holder is bound as an image, B is shown, and a tap finishes the activity like any other image page.

Example two: an item with type `TYPE_VIDEO` and url null. Today a `VideoViewHolder` is created, `setUp(null, "")` and `startVideo()` run, and the poster load gets null. After the change the item is reported as `TYPE_IMAGE`. If it carries a live bitmap, that bitmap is shown. If not, the view is cleared. A third case: an image item whose bitmap has been recycled lands in a holder that last showed bitmap X. Today X stays on screen. Afterwards the view is empty.

Edge cases: a video item with a non-empty url behaves exactly as before, and so does an image item with a live bitmap. A video item that has a url but is somehow bound to an image holder cannot happen, because the holder type comes from the same helper. I do not add a null check on the item itself. `getData` is fed from the list the caller supplies, and guarding it would be a separate concern.

A test should pin down the mapping in `getItemViewType`: type 1 gives 1; type 2 with a url gives 2; type 2 with null or an empty url gives 1; any other value gives 1. A bind test should check that an image holder whose item has a recycled bitmap ends up with no drawable, and that an item of unknown type gets its bitmap and a click listener.

@@ -1,13 +1,15 @@
 /*
- * Feeds BannerItem entries into the banner as image or video pages. getItemViewType returns each
- * item's type field, and onCreateHolder turns that value into an ImageViewHolder (1) or a
- * VideoViewHolder (2). onBindView then casts the holder back by the same value before filling it,
- * so the two switches must stay in step.
+ * Feeds BannerItem entries into the banner as image or video pages. getItemViewType reports each
+ * item as an image (1) or video (2) page, and onCreateHolder turns that value into an
+ * ImageViewHolder or a VideoViewHolder. onBindView then casts the holder back by the same value
+ * before filling it, so the two switches must stay in step. Items of any other type, and video
+ * items without a url, are reported as image pages.
  */
 package ui.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,8 +39,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateHolder(final ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Any type other than 2 gets an image layout, but onBindView fills only types 1 and 2, so
-        // an item of any other type shows an unfilled image page.
+        // getItemViewType only reports types 1 and 2, so the default branch is a fallback that
+        // onBindView never has to fill.
         switch (viewType) {
             case BannerItem.TYPE_IMAGE:
                 holder = new ImageViewHolder(BannerUtils.getView(parent, R.layout.banner_pic_image));
@@ -57,10 +59,12 @@
         switch (holder.getItemViewType()) {
             case BannerItem.TYPE_IMAGE://图片
                 ImageViewHolder imageHolder = (ImageViewHolder) holder;
-                // A missing or recycled bitmap is skipped, which leaves whatever the reused view
-                // already showed.
+                // A missing or recycled bitmap clears the reused view, so a page never keeps the
+                // picture of the item it showed before.
                 if (data.bitmap != null && !data.bitmap.isRecycled()) {
                     imageHolder.image.setImageBitmap(data.bitmap);
+                } else {
+                    imageHolder.image.setImageDrawable(null);
                 }
 
                 // The stored context must be an Activity or the cast in this listener throws;
@@ -81,7 +85,7 @@
                 videoHolder.video.startVideo();
                 break;
             default:
-
+                // getItemViewType never reports other types; nothing to fill here.
                 break;
         }
     }
@@ -93,7 +97,18 @@
     @Override
     public int getItemViewType(int position) {
         // The incoming position goes through getRealPosition before the lookup, so the type is
-        // read from the matching entry in the data list.
-        return getData(getRealPosition(position)).type;
+        // read from the matching entry in the data list. Unknown types, and video entries without
+        // a url, are reported as image pages so that onBindView always has something to fill.
+        return resolveViewType(getData(getRealPosition(position)));
+    }
+
+    /**
+     * 把未知类型或缺少视频地址的条目归为图片
+     */
+    private int resolveViewType(BannerItem item) {
+        if (item.type == BannerItem.TYPE_VIDEO && !TextUtils.isEmpty(item.url)) {
+            return BannerItem.TYPE_VIDEO;
+        }
+        return BannerItem.TYPE_IMAGE;
     }
 }
